The Lava Palm grip charges one energy on every tick and advances its burn counter whether or not anything is held. An empty palm therefore drains energy for nothing. It also builds up a counter that makes the first creature to walk into it burn instantly. A target caught after the previous one dies inherits the old count. The grip should only cost energy and count toward a burn while it actually holds something. Every fresh catch should get the same ten-tick lead-in before its first burn, so the ability feels consistent.

Right now each call of the start procedure does the same three things before it looks for a target. It bumps LavaNum, bumps LavaNum2, and subtracts one from CursedEnegry. Only after that does it search the box in front of the caster. When the search finds nothing, the call has still cost energy and still pushed LavaNum closer to a hit. The existing comment says as much: LavaNum can sit at 10 or more until a target enters the box, which is then hit at once.

That gives two awkward results.

First, holding the palm open at empty air is a pure energy leak. The grip holds nothing, pins nothing, burns nothing, and still pays.

Second, the burn rhythm is tied to how long the palm has been open, not to how long the current target has been held. Say a creature walks in on call 12. LavaNum is already 12, so the `>= 10` test passes on that same call and it takes the hit immediately. The same thing happens when the held target changes. If A is held for seven calls and dies, and B is grabbed on the next call, B starts at LavaNum 8 and burns two calls later instead of nine.

The fix I want is to make LavaNum and the energy cost belong to the "something is held" branch, and to restart LavaNum when the held thing changes.

The `target != null` block is the natural home. It already stores LavaTarget, pins the target and applies the hit. Before it overwrites LavaTarget, it can compare the stored id with `target.m_20149_()`. If they differ, it zeroes LavaNum, and only then increments. The energy drain moves into the same block unchanged: it reads the capability (or a default), subtracts 1, and writes back through `ifPresent`. So an absent capability still changes nothing, as before.

I keep LavaNum2 where it is, rising on every call held or empty. It measures the length of the grip as a whole. The class description ties the grip's limit to LavaNum2 (below 40, or 60 with Flow), and that check probably lives in the ability tick that calls us. Moving LavaNum2 under the held branch would quietly let an empty palm stay open forever, which is a different feature.

I considered a simpler alternative: leave the increments alone and reset LavaNum to 0 in an else branch when nothing is found. That would cure the instant-burn-on-entry case. But it would still charge energy for empty ticks. It also would not handle swapping from one target straight to another on consecutive calls, because no empty call happens in between.

Comparing ids covers both the entry case and the swap case with one test. On the very first call LavaTarget is "", which never equals a real id, so the reset happens there too. That is harmless because the first-call block has already set LavaNum to 0.

Edge cases need some care.

- The target selection loop reads LavaTarget to prefer the creature already held. My comparison must therefore read it after the loop but before the `m_128359_` write. Otherwise the comparison would always see the new id.
- If the same target steps out of the box and back in, its id still matches the stored LavaTarget. LavaNum simply resumes where it stopped, which is fair: it was never released. LavaTarget is not cleared on empty calls, so that behaviour is intentional.
- The energy block reuses the name `_setval` inside its own braces. The later `_setval` inside the hit branch is declared after that block has closed, so there is no shadowing conflict.
- The lambdas still capture effectively final values.

Worked examples, starting from 3000 energy.

Under the present lines, with a creature entering on call 12: energy is 2988 after that call, LavaNum reaches 12, and the creature is hit on the spot. Under the new lines, calls 1 to 11 are free. On call 12 LavaNum becomes 1 and energy becomes 2999. The first hit comes on call 21, the tenth held call.

In the swap case (A held for seven calls, B caught on the eighth), today B starts at LavaNum 8 and burns on call 10. With the change B starts at 1 and burns on call 17. Holding a target from the first call onward behaves exactly as today: hits on calls 10, 20 and so on, and one energy per call.

Several comments become false and need mending:

- the header comment, which says every call advances the counters and takes one energy;
- the class description, which says each grip tick pays 1 energy;
- the block comment about both counters rising even when nothing is held;
- the reset comment in the hit branch, which should now speak of held calls on the current target.

No caller signature changes. The ability tick still calls execute with the same arguments. No persistent key is added or renamed, so LavaPalmStop's clearing still leaves the next grip starting cleanly here.

A test should check three things:

- a run of calls with no creature in range leaves CursedEnegry and LavaNum untouched while LavaNum2 still rises;
- a creature entering late is first damaged on its tenth held call, not immediately;
- replacing one held target with another restarts the count at 1.

@@ -1,7 +1,8 @@
 /*
  * Each call is one grip tick. The first call of a grip sets lavaparmgrab, zeroes both counters and
- * clears LavaTarget; every call then advances the counters, takes one energy, picks and pins a
- * target and, on each tenth LavaNum count, hurts it. The flag, the counters and LavaTarget sit in
+ * clears LavaTarget; every call then advances LavaNum2 and picks a target. Only a call that holds
+ * one advances LavaNum, takes one energy, pins it and, on each tenth LavaNum count, hurts it; a
+ * newly caught target restarts LavaNum. The flag, the counters and LavaTarget sit in
  * the caster's persistent data, which LavaPalmStopProcedure also reads and then clears, so the
  * next grip starts again here.
  */
@@ -47,8 +48,8 @@
 import net.minecraft.world.phys.Vec3;
 /**
  * Lava Palm held (78, CE at least 5; LavaNum2 below 40, or 60 with Flow): the palm grabs the
- * nearest living thing within 3 blocks in front and holds it there, burning; each grip tick pays 1
- * energy. LavaPalmStop releases it.
+ * nearest living thing within 3 blocks in front and holds it there, burning; each grip tick that
+ * holds something pays 1 energy, and an empty palm costs nothing. LavaPalmStop releases it.
  */
 public class LavaPalmStartProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -63,19 +64,9 @@
 			entity.getPersistentData().m_128359_("LavaTarget", "");
 			playAnimation(world, entity, "grabanim");
 		}
-		// Both counters rise even when nothing is held, so LavaNum can sit at 10 or more until a
-		// target enters the box, which is then hit at once.
-		entity.getPersistentData().m_128347_("LavaNum", (entity.getPersistentData().m_128459_("LavaNum") + 1));
+		// LavaNum2 counts every call of the grip, held or empty, so the grip's length is measured
+		// as before; LavaNum and the energy cost move only while a target is held, further below.
 		entity.getPersistentData().m_128347_("LavaNum2", (entity.getPersistentData().m_128459_("LavaNum2") + 1));
-		{
-			// Reads the capability, or a fresh default when it is absent, subtracts 1 and writes
-			// back only if present; with 3000 energy, ten calls leave 2990.
-			double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - 1;
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CursedEnegry = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		final Vec3 _center = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2));
 		Entity target = null;
 		// Candidates come nearest first; the first one that is not the caster is taken, but a
@@ -86,7 +77,23 @@
 				target = entityiterator;
 		}
 		if (target != null) {
+			// A catch that is not the one already held restarts the burn count, so every fresh
+			// target is first hurt on its tenth held call rather than at once. LavaTarget is
+			// compared before it is overwritten.
+			if (!entity.getPersistentData().m_128461_("LavaTarget").equals(target.m_20149_()))
+				entity.getPersistentData().m_128347_("LavaNum", 0);
 			entity.getPersistentData().m_128359_("LavaTarget", target.m_20149_());
+			entity.getPersistentData().m_128347_("LavaNum", (entity.getPersistentData().m_128459_("LavaNum") + 1));
+			{
+				// Only a call that holds something pays: reads the capability, or a fresh default
+				// when it is absent, subtracts 1 and writes back only if present; with 3000
+				// energy, ten held calls leave 2990 while empty calls cost nothing.
+				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - 1;
+				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.CursedEnegry = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			// The target is put back one block below the point on every call, so it stays pinned
 			// while the grip lasts.
 			target.m_6021_(_center.f_82479_, _center.f_82480_ - 1, _center.f_82481_);
@@ -94,8 +101,8 @@
 			target.m_20254_(2);
 			// The grip burns every 10 counts.
 			if (entity.getPersistentData().m_128459_("LavaNum") >= 10) {
-				// Reset before the hit; since LavaNum is 1 after the first call, hits land on
-				// calls 10, 20 and so on while a target stays held.
+				// Reset before the hit; since LavaNum is 1 after the first call that holds this
+				// target, hits land on its held calls 10, 20 and so on while it stays held.
 				entity.getPersistentData().m_128347_("LavaNum", 0);
 				{
 					// DamageValue is overwritten with InnateDamageBoost + 3 and read back for the
